Text typed into an open tag editor disappears whenever the tags are rebuilt before Confirm is pressed. Someone who starts describing one symptom and then taps another tag, or confirms a different editor, finds the first editor back at its stored detail and has to type again. Several editors can be open at once, so this is easy to hit. Unconfirmed text should stay in its editor until the user confirms, cancels or removes that entry, picks the exclusive option, or new data is set. Saved details and listener notifications must stay as they are.

The inline editor is a throwaway view. When an entry has customerStatus 2, createTagView inflates case_item_edit_tag_view, fills describeInput from item.caseTag.detail and wires the three buttons. The only place where typed text leaves the EditText is onConfirmClick, which reads describeInput, trims it and stores it in the detail. Until then the text lives in that one widget and nowhere else.

That would be fine if the widget survived, but the actions here end in refreshView. Confirm, cancel and remove all call it, and since createTagView chooses the layout from the status, refreshView probably rebuilds the whole set of tags. Every other editor that is open at that moment is then replaced by a new one filled from the stored detail, and whatever was typed into the old one is gone.

Take two entries, cough and fever, both with an empty detail. The user opens cough and types "three days", then taps fever. Cough is still in status 2, so it gets an editor again, but describeInput is filled from its detail, which is still empty. With the new lines the editor finds "three days" remembered for cough and shows that, while fever opens with its own empty detail.

A second case starts from a stored detail. Cough holds "dry" and the user changes the field to "dry, at night", then confirms an editor open on fever. Today cough falls back to "dry" although its editor never closed. Afterwards it shows "dry, at night", and item.caseTag.detail still reads "dry" until cough itself is confirmed.

The tempting shortcut is to write each keystroke straight into item.caseTag.detail. It needs no extra state, but it breaks cancel, which promises to leave the detail untouched, and it would let anyone reading the answers pick up text that was never confirmed. It would also store untrimmed text, while confirm trims. The unconfirmed text therefore has to be held apart from the answer.

Closing the other editors whenever a new one opens would also avoid the symptom, by allowing only one editor at a time. That changes how the control behaves and still needs a decision about the text in the editor being closed: saving it silently is wrong, and dropping it is the present problem. Keeping the text is the smaller change for the user.

I hold the drafts in a map in the view, keyed by the MbAnswerData instance. Position is a poor key because it says nothing about which answer it belongs to once the list is replaced. I choose IdentityHashMap because two entries could compare equal if the data class defines equality by content, and because its fields change while the view is in use. Each draft belongs to one object, so identity is the right question to ask.

The draft is recorded by a TextWatcher on describeInput. I attach it after the field has been filled, so that showing the stored detail does not itself create a draft. An empty string counts as a draft too: if the user clears "dry" and then taps another tag, the editor should come back empty, so the lookup tests for null and not for emptiness.

The other half of the work is ending a draft at the right time. Confirm saves the text, cancel rejects it and remove drops the entry, so each of them forgets the draft for its own item before refreshing. If cancel did not, reopening the entry would show the very text the user had rejected. Drafts of other items are left alone, because those editors are still open. Remove keeps the stored detail, as its comment says, so reopening a removed entry still shows the last confirmed text.

The exclusive label resets every entry, including those being edited, so all drafts go there. setData also clears them, and does so before calling the parent, since the parent probably builds tags during that call and must not find leftovers. The header comment says a plain click does not notify while a non-empty setData does, so refreshView does not appear to pass through setData. That matters, because otherwise the clearing would undo the whole feature, and it is worth confirming in the parent.

Dropping a draft inside createTagView whenever an entry is drawn in another status would need fewer calls, but it would make drawing change state and hide the rule. I prefer to see the draft end next to the action that ends it. The cost is that outside code resetting a status directly would leave a draft behind until the next setData, which I accept.

The editor branch of createTagView is already the longest one, and with a draft lookup and a watcher it would swamp the method. I move it into a method of its own, with the same layout parameters, the same 5dp margins and the same button handlers. The margin value is used only by the editor, so it moves along and is no longer computed for tags that do not need it.

Compatibility looks safe. No existing method changes its signature, and MbClinicalSymptomView, which extends this class and calls hideEditView, compiles as before. Typing does not notify symptomChangeListener, because nothing has been saved at that point, and the existing notifications on confirm, remove and setData stay where they are. One thing to check is construction order: the map is created after the parent constructor returns, so that constructor must not call setData. It most likely does not, as it has no answers yet.

A test should open two editors, type into the first, confirm the second, and expect the first to keep its text while its stored detail is unchanged. It should then cancel the first, reopen it and expect the stored detail. Further cases are a field cleared to empty that survives a rebuild, remove followed by reopening, the exclusive label followed by reopening, and setData with the same objects, each of which must show the stored detail except the first. Counting listener calls while typing should give zero.

@@ -5,10 +5,14 @@
  * the entry to 1, cancel moves it to 1 without saving, and remove resets it to 0. The exclusive
  * label switches between 0 and 1 and resets every other entry. symptomChangeListener is notified
  * on each bind, on confirm, on remove and on non-empty setData, but not on a plain click.
+ * Text typed into an open editor is kept as a draft while the tags are rebuilt. Confirm, cancel
+ * and remove end the draft of their entry; the exclusive label and setData end all drafts.
  */
 package com.lorvario.medbrain.view.customerviews.medbrain;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +31,17 @@
 import com.galbetra.android.lib.util.ListUtils;
 import com.galdalix.expert.cases.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MbMultipleChoiceWtihEidtTagView extends MbMultipleChoiceTagView {
+    /**
+     * Unconfirmed editor text per entry. It is kept apart from caseTag.detail so that cancel can
+     * drop it and nobody reads it as an answer. Entries are told apart by identity.
+     */
+    private final Map<MbAnswerData, String> detailDrafts = new IdentityHashMap<>();
+
     public MbMultipleChoiceWtihEidtTagView(@NonNull Context context) {
         this(context, null);
     }
@@ -58,6 +70,8 @@
         // to 0 first, including entries that were in editor state 2.
         if ("以上都没有".equals(item.caseTag.value)) {
             int selectedStatus = item.caseTag.customerStatus;
+            // The reset below closes every open editor, so the unconfirmed text goes with it.
+            detailDrafts.clear();
             for (MbAnswerData data : editContent) {
                 data.caseTag.customerStatus = 0;
             }
@@ -84,37 +98,8 @@
     @Override
     protected View createTagView(int position, MbAnswerData item) {
         View rootView;
-        // 5dp converted to pixels and used for all four margins of the editor; the editor is also
-        // given full width.
-        int leftMarign = DensityUtil.dp2px(getContext(), 5);
         if (item.caseTag.customerStatus == 2) {
-            rootView = LayoutInflater.from(getContext()).inflate(R.layout.case_item_edit_tag_view, null);
-            EditTagHolder holder = new EditTagHolder(rootView);
-            TextViewUtils.setText(holder.tagText, item.caseTag.value);
-            TextViewUtils.setText(holder.describeInput, item.caseTag.detail);
-            // 设置rootView的外边距
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-            );
-            layoutParams.setMargins(leftMarign, leftMarign, leftMarign, leftMarign); // 设置四个方向的外边距
-            rootView.setLayoutParams(layoutParams);
-            // 添加取消按钮的点击事件
-            holder.cancelButton.setOnClickListener(v -> {
-                // Cancel leaves the detail untouched and does not notify the listener.
-                markEditing(item, v);
-            });
-
-            // 添加确定按钮的点击事件
-            holder.sureButton.setOnClickListener(v -> {
-                onConfirmClick(item, holder, v);
-            });
-
-            // 添加删除图标的点击事件
-            holder.removeIcon.setOnClickListener(v -> {
-
-                onRemoveClick(item, v);
-            });
+            rootView = createEditorView(item);
         } else if (item.caseTag.customerStatus == 1) {
             // Unlike the plain rendering, the detail range here is coloured with the main colour.
             rootView = LayoutInflater.from(getContext()).inflate(R.layout.case_item_symptom_tag, null);
@@ -148,8 +133,56 @@
     }
 
 
+    /**
+     * Builds the inline editor of an entry. It shows the draft if the entry has one, even an empty
+     * one, and the stored detail otherwise.
+     */
+    private View createEditorView(MbAnswerData item) {
+        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.case_item_edit_tag_view, null);
+        EditTagHolder holder = new EditTagHolder(rootView);
+        TextViewUtils.setText(holder.tagText, item.caseTag.value);
+        String draft = detailDrafts.get(item);
+        TextViewUtils.setText(holder.describeInput, draft != null ? draft : item.caseTag.detail);
+        // Attached after the field is filled, so showing the stored detail creates no draft.
+        holder.describeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                detailDrafts.put(item, s.toString());
+            }
+        });
+
+        // 设置rootView的外边距
+        // 5dp converted to pixels and used for all four margins of the editor; the editor is also
+        // given full width.
+        int leftMarign = DensityUtil.dp2px(getContext(), 5);
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.setMargins(leftMarign, leftMarign, leftMarign, leftMarign); // 设置四个方向的外边距
+        rootView.setLayoutParams(layoutParams);
+
+        // 添加取消按钮的点击事件
+        // Cancel leaves the detail untouched and does not notify the listener.
+        holder.cancelButton.setOnClickListener(v -> markEditing(item, v));
+        // 添加确定按钮的点击事件
+        holder.sureButton.setOnClickListener(v -> onConfirmClick(item, holder, v));
+        // 添加删除图标的点击事件
+        holder.removeIcon.setOnClickListener(v -> onRemoveClick(item, v));
+        return rootView;
+    }
+
     private void markEditing(MbAnswerData item, View v) {
         // 处理编辑状态的逻辑
+        detailDrafts.remove(item);
         item.caseTag.customerStatus = 1;
         refreshView();
     }
@@ -160,6 +193,7 @@
      */
     private void onConfirmClick(MbAnswerData item, EditTagHolder holder, View v) {
         // 处理确认点击事件
+        detailDrafts.remove(item);
         item.caseTag.detail = holder.describeInput.getText().toString().trim();
         item.caseTag.customerStatus = 1;
         refreshView();
@@ -174,6 +208,7 @@
      */
     private void onRemoveClick(MbAnswerData item, View v) {
         // 处理删除点击事件
+        detailDrafts.remove(item);
         item.caseTag.customerStatus = 0;
         refreshView();
         // 更新界面显示
@@ -186,6 +221,8 @@
 
     @Override
     public void setData(List<MbAnswerData> data) {
+        // New data starts without drafts, so its editors show the stored details.
+        detailDrafts.clear();
         // As in the parent flow, the listener fires only for a non-empty list.
         super.setData(data);
         if (symptomChangeListener != null && !ListUtils.isEmpty(data)) {
